When a driver applies an advance trip that starts too early, the message only gives a minimum number of minutes, which comes out as 0 when no minimum is stored. It should also name the weekday and time the driver can pick from, so they can correct the choice without guessing.

The rejection text is built from one number, minTimeInMillis / 60000. With a stored value of 1800000 the driver reads "Advanced trips must be made at least 30 minutes from now." and has to add 30 minutes to the clock, then find a time the wheels offer. With nothing stored the fallback of 60 divides down to 0, so the message says "at least 0 minutes from now", which explains nothing about the refusal. The selector stays open behind the message, so this is the moment when a concrete time helps most.

I keep the existing sentence and follow it with one saying what to pick. The time should come from minStartTime, the limit that Apply enforces, and not from a fresh clock reading plus the offset. A fresh reading drifts later while the dialog sits open and would name a time that differs from the one being enforced. Moving the wheels to an allowed time automatically is another option, but it would change the driver's choice silently and says nothing about which day is affected.

The minutes are chosen in steps of ten, so the named time has to sit on a ten-minute mark. If minStartTime is Tuesday 14:37, the new text ends with "Pick Tue 2:40 PM or later." If it is 14:40 and some seconds, I name 2:50 PM: a date set to 2:40 keeps its own seconds and may still land just before the limit, while 2:50 is always past it. At 23:55 on Tuesday the minute becomes 60, which Calendar rolls over, giving "Wed 12:00 AM"; that is why the weekday belongs in the text. I fix the locale to US so AM and PM read the same way as the rest of this English message.

Only the wording of this one message changes; what gets accepted or refused does not. A test should pin the label for starts at 14:37, 14:40 and 23:55, and check that the minutes sentence still comes first, both for 1800000 and for no stored value.

@@ -37,8 +37,10 @@
 import com.quarano.rydedriver.database.AppDatabase;
 import com.quarano.rydedriver.model.User;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import xyz.brimerix.commonLibs.utils.ui.CustomDayView;
 import xyz.brimerix.commonLibs.utils.ui.CustomTimePicker;
@@ -408,6 +410,19 @@
         }
     }
 
+    /**
+     * Names the first ten-minute mark after minStartTime with its weekday, such as "Tue 2:40 PM".
+     * A start already on a mark moves to the next one, because the seconds of a picked date can
+     * still fall short of minStartTime.
+     */
+    private String getEarliestStartLabel() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(minStartTime);
+        int minutes = calendar.get(Calendar.MINUTE);
+        calendar.set(Calendar.MINUTE, minutes + (10 - (minutes % 10)));
+        return new SimpleDateFormat("EEE h:mm a", Locale.US).format(calendar.getTime());
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnApply) {
@@ -477,7 +492,8 @@
                     long minTimeInMillis = 60;
                     if (user.advance_min_start_time != null)
                         minTimeInMillis = Long.parseLong(user.advance_min_start_time);
-                    message = "Advanced trips must be made at least " + (minTimeInMillis / 60000) + " minutes from now.";
+                    message = "Advanced trips must be made at least " + (minTimeInMillis / 60000) + " minutes from now."
+                            + " Pick " + getEarliestStartLabel() + " or later.";
                 }
                 // The selector stays open behind the message so the user can change the choice.
                 activity.showMessageDialog(null, message, (dialog, which) -> {
